List screens lose their place. After a rotation or any other recreation of the fragment, the list always comes back at the top, because the remembered row exists only in memory and is never saved. Even without recreation, only the first completely visible row is remembered, so a list left halfway through a row does not come back to the same spot. Users of long lists such as logs and sequences must scroll again every time. The list should reopen where the user left it, down to the pixel, including after a configuration change.

Today the fragment remembers its scroll position in a single int field, mFirstVisiblePosition. In onPause it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition() and stores that. In onResume it passes the field to scrollToPosition on the layout manager. Nothing else touches the field. It starts at 0, which is why the first resume scrolls to the top.

There are two weaknesses. First, the field lives only in the fragment instance. When the activity is recreated, for example on rotation, a new ListFragment is built and the field is back to 0. onResume then actively scrolls the new list to row 0, so the user is thrown to the top even though they were deep in the list. Second, only a row index is kept, and it is the first fully visible row. The part of the row above it that was showing, and its pixel offset, are lost. scrollToPosition only makes a row visible; it does not put it at a given place.

I want the fragment to keep the first visible row together with the offset of its top edge, and to carry both through the saved instance state. The fragment already receives savedInstanceState in onCreate, and DialogFragment offers onSaveInstanceState. Bundles are the natural place for this. I will add two string keys as private constants, scoped with the class name so they do not clash with keys that subclasses might write into the same bundle. These keys are new. No existing saved data depends on them, and a bundle from before simply lacks them.

For capturing, I switch from findFirstCompletelyVisibleItemPosition to findFirstVisibleItemPosition. I look up that row's view with findViewByPosition and store getDecoratedTop(view) minus getPaddingTop() as the offset. That is the same frame that scrollToPositionWithOffset uses: its offset is measured from the start edge after padding. When the list is empty, the layout manager returns RecyclerView.NO_POSITION, which is -1. I keep that value and store an offset of 0. onResume then skips the scroll entirely for -1. Today the -1 case reaches scrollToPosition(-1), which does nothing, so the observable behaviour for an empty list stays the same. It also means I need the RecyclerView import for the constant rather than a bare -1 literal.

For restoring, onResume casts the layout manager to LinearLayoutManager, as onPause already does, and calls scrollToPositionWithOffset(position, offset). A pending position beyond the current item count is dropped by LinearLayoutManager during layout. So if the list is shorter after recreation, because getListItems() returned fewer items, the list just stays at the top instead of failing. I rely on that and do not clamp against the adapter, whose count method I would otherwise have to assume.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the two fields. I deliberately do not query the layout manager there. onSaveInstanceState runs after onPause on the platforms the fragment targets, so the fields are already fresh. A fragment parked on the back stack may also be asked to save state after its view is gone, and then the stored fields are the only trustworthy values. Restoring happens in onCreate after super.onCreate. If the bundle is present, both fields are read with their current values as defaults.

An alternative the code suggests is to lean on the public scrollToPosition(int) helper, or to save the RecyclerView's own layout manager state as a Parcelable. The helper only takes a position, so it cannot express the offset. The Parcelable route would tie the bundle to the library's internal layout state, and it would fight with the explicit scroll that onResume already performs. Two ints in the existing lifecycle hooks keep the design the fragment already has and simply make it complete.

An example makes the difference concrete. Take rows 120 pixels tall, no padding, scrolled 300 pixels down. Rows 0 and 1 are gone, row 2 shows with its top at -60, and row 3 is the first fully visible row at 60. Today onPause stores 3. Resuming the same instance calls scrollToPosition(3), which does not move a row that is already visible, so this case mostly survives. After a rotation, though, the field is 0 and the list jumps to the top. With the new code, onPause stores 2 and -60, the bundle carries both, and onResume calls scrollToPositionWithOffset(2, -60). The list shows row 2 cut at the same place, both on a plain resume and after recreation. Row heights can change with the new width after rotation, so the pixel position is then approximate, but the same row stays at the top.

A second example is a fresh fragment. Nothing is saved, so the position is 0 and the offset is 0, and onResume calls scrollToPositionWithOffset(0, 0). That shows the top of the list, just as scrollToPosition(0) did. Subclasses that supply their own layout without R.id.recyclerview still skip every scroll step, because onPause and onResume keep the null check on mDragListView.

The class header comment says the first fully visible row is remembered in onPause and restored in onResume. That becomes false, so I reword it to mention the offset and the instance state. The comments inside onPause and onResume are rewritten to match the new calls. Nothing else changes: no public signature, no name that subclasses override, and no toolbar or action-mode behaviour. LogFragment, SequenceFragment and the others keep compiling, and they get the same lists.

A test should scroll a list of fixed-height rows to a partial offset and pause. It should then recreate the fragment with the saved bundle and assert that findFirstVisibleItemPosition and the top of that child match the stored values. It should also check that an empty list produces -1 and no scroll on resume, and that a saved position larger than the new item count leaves the list at the top without an exception.

@@ -4,8 +4,8 @@
  * subtitle, menu, navigation icon and help. Long clicks and drag starts select an item and start a
  * shared action mode, whose menu and item clicks are delegated to onCreateActionModeMenu and
  * onActionModeItemClicked. Switch toggles, list clicks and completed drags arrive through hooks
- * that subclasses override. The first fully visible row is remembered in onPause and restored in
- * onResume.
+ * that subclasses override. The first visible row and the pixel offset of its top edge are
+ * remembered in onPause, kept in the saved instance state and restored in onResume.
  */
 package dk.velvatec.bct.shared.fragments;
 
@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.woxthebox.draglistview.DragListView;
@@ -119,7 +120,18 @@
 	/* List view state */
 	/* *************** */
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "ListFragment.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "ListFragment.firstVisibleOffset";
+	
+	/**
+	 * The first row that is at least partly visible, or RecyclerView.NO_POSITION for an empty list.
+	 */
 	private int mFirstVisiblePosition;
+	/**
+	 * Distance in pixels from the top of the list, after padding, to the top of that row; negative
+	 * when the row is partly scrolled out.
+	 */
+	private int mFirstVisibleOffset;
 	
 	
 	/* ************************ */
@@ -141,6 +153,11 @@
 		// getListItems() reads must be ready before this runs, as LogFragment does with its log.
 		mListAdapter = new ListAdapter(getListItems(), isDragEnabled(), this, this, this);
 		super.onCreate(savedInstanceState);
+		// A recreated fragment, for example after a rotation, continues from the saved scroll place.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+			mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+		}
 		setHasOptionsMenu(true);
 		// Light dialog theme without title on Lollipop or higher
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { 
@@ -175,22 +192,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Scrolls back to the row saved in onPause; on the first resume the value is 0, the top of
-		// the list.
-		if (mDragListView != null) {
-			mDragListView.getRecyclerView().getLayoutManager().scrollToPosition(mFirstVisiblePosition);
+		// Scrolls back to the row and offset saved in onPause or in the instance state; on the first
+		// resume both are 0, the top of the list. Nothing is scrolled when the list was empty.
+		if (mDragListView != null && mFirstVisiblePosition != RecyclerView.NO_POSITION) {
+			LinearLayoutManager llm = (LinearLayoutManager) mDragListView.getRecyclerView().getLayoutManager();
+			llm.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
 		}
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    // Stores the first completely visible row, which the layout manager reports as -1 when no
-	    // row is fully shown.
+	    // Stores the first row that is at least partly visible and how far its top lies from the top
+	    // of the list, so onResume can put the list back to the pixel. The layout manager reports
+	    // RecyclerView.NO_POSITION for an empty list, which is stored with an offset of 0.
 	    if (mDragListView != null) {
 	    	LinearLayoutManager llm = (LinearLayoutManager) mDragListView.getRecyclerView().getLayoutManager();
-	    	mFirstVisiblePosition = llm.findFirstCompletelyVisibleItemPosition();
+	    	mFirstVisiblePosition = llm.findFirstVisibleItemPosition();
+	    	View firstView = mFirstVisiblePosition == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(mFirstVisiblePosition);
+	    	if (firstView != null) {
+	    		mFirstVisibleOffset = llm.getDecoratedTop(firstView) - llm.getPaddingTop();
+	    	} else {
+	    		mFirstVisibleOffset = 0;
+	    	}
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the fields hold the place the user last saw; the view is not
+		// queried because it may be gone while the fragment sits on the back stack.
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
 	}
 	
 	protected boolean isDragEnabled() {
